The order info panel only works when it receives a complete order. If it is opened without arguments, or with order data that is empty or cannot be parsed, it fails while it is being created and can take the screen down. It should open anyway, without the meeting-name rows and without a click action on the orderer.

Blank names are also treated as real ones. A blank meeting name should give way to the site name, the meeting-name rows should be hidden when neither name has text, and a blank orderer name should count as missing. Complete orders must look as they do today.

The panel takes its only real input as JSON text in the fragment arguments, and onCreate turns that text into order in a single expression. When the arguments or the KEY_DATA entry are missing, the expression falls back to an empty text and hands that to GsonHelper.fromJson as if it were an order. The result goes straight into order, which is a lateinit property of the non-null type RentalOrderDTO. Nothing between the arguments and that property asks whether an order actually came out.

That leaves two ways to fail. For an empty text, GsonHelper.fromJson probably returns null, as Gson itself does, and a null cannot be held by order: either the assignment throws, or the first read in initViews does. For truncated or mismatched JSON, the helper probably lets Gson's unchecked exception through, and then onCreate throws directly. I have not confirmed which of the two the helper does for each input, so the new code has to cope with both a null result and an exception.

The missing case is easy to reach, because newBuilder declares its arguments parameter as a nullable Bundle and simply skips setPanelArguments when it is null. A caller that passes null is therefore accepted by the signature and only fails later, inside the fragment. I want the fragment to honour what its own factory method permits, and I want the doc comment on newBuilder to say what such a caller gets.

The second weakness is in how initViews chooses the meeting name. It compares order.meetingName with null only, so a meeting name that is empty or made of spaces wins over a perfectly good siteName. The orderer has the same flaw: a blank userName is not null, so it overwrites whatever text the layout gives tvOrderPeople. A name without visible characters tells the user nothing, so it should count as absent in both places.

Take an order whose scene starts with the PM admin code, with meetingName set to two spaces and siteName set to "North site". Today the null check passes, tvMeetingName receives the two spaces, and the row looks empty although the order has a usable name. With the new rule, resolveMeetingName skips the two spaces and returns "North site", and the rows stay visible because that text is not empty.

Now take newBuilder(null). Today the fragment has no arguments, the empty text reaches GsonHelper.fromJson, and the panel fails before it shows anything. With the new code, readOrder returns null before it calls the helper, order stays unset, and initViews hides groupMeetingName, requests focus on tvOrderPeople and returns. The user sees a sparse panel instead of a crash.

For the missing order I considered making order nullable, which is what the type would say most directly. However, order is a public property, and OrderPeopleClickListener receives this fragment in its constructor, so it may well read order as a non-null value. Changing the type could break that class. Keeping the lateinit declaration and checking this::order.isInitialized through a private hasOrder property leaves the public surface alone. Filling in a blank RentalOrderDTO would also avoid the crash, but it would make an absent order look like a real one to anything that reads it.

I also considered closing the panel at once when there is no order. That would need a dismissal call whose behaviour during creation I would have to check first, and a panel that vanishes immediately is confusing in its own way. Opening without order details is the more modest outcome, and it needs nothing beyond the views that initViews has already found.

The parsing belongs in its own function, because it now has three ways to end without an order: no text, blank text and text that does not parse. readOrder catches RuntimeException around the single GsonHelper.fromJson call and nothing else. That is wider than a Gson exception type, but I do not know whether the helper wraps what Gson throws, and the try block is small enough that it cannot hide faults in the view code. The literal JSON text null passes the blank check and probably parses to a null object, which the nullable return type covers as well.

The click action needs care. Without an order, rentalUid is never copied and stays null, so a click would start from a fragment that has nothing to offer the listener. The early return in initViews sits before the place where OrderPeopleClickListener is attached, so the listener is never set in that state. I do not call setOnClickListener(null) on this path, because on Android that call also marks the view as clickable. The focus request is still needed, since the class comment promises that the order-people text takes focus in initViews, and onResume asks for it too.

The meeting-name rows need a second condition. Today the scene alone decides their visibility, so a PM admin order with neither name shows the rows with an empty value. Once blank names count as missing, that situation has a clear meaning: there is nothing to display. The visibility check therefore also requires a non-empty resolved name. For other scenes the rows are hidden as before, whatever the names contain.

I deliberately do not trim names that do have text. A meeting name such as " Weekly review" is still shown exactly as it arrives, because the aim is to recognise names without content and not to reformat good ones. Likewise, an order without a userName keeps the text that the layout gives tvOrderPeople, since the present code leaves the view alone for null. A blank userName simply joins that case.

An order that parses but lacks fields is a different matter from a missing one. The JSON text {} should produce an object whose names are all null, so it takes the normal path: the rows are hidden, rentalUid stays null, and the click listener is attached as it is today. Whether OrderPeopleClickListener copes with a null rentalUid still has to be checked there, and I do not want to settle that question in this fragment.

The existing test opens the panel through newBuilder with a title and a serialised order, and that path must keep working unchanged. Further cases should open the panel with null arguments, with a blank KEY_DATA text and with cut-off JSON, and assert each time that it appears with groupMeetingName gone and no click listener on tvOrderPeople. For the names, a test should cover a blank meetingName with a filled siteName, both names blank under a PM admin scene, and a blank userName. A final case with both names filled should confirm that meetingName still takes priority.

@@ -19,8 +19,11 @@
 
 /**
  * Bottom half panel that shows one rental order's meeting or site name and its orderer. onCreate
- * must set order from the arguments before initViews reads it, and the order-people text takes
+ * reads order from the arguments before initViews uses it, and the order-people text takes
  * focus in initViews, on resume and on initial focus requests.
+ *
+ * When the arguments carry no readable order, the panel still opens, but without the meeting-name
+ * rows and without a click action on the order-people text.
  */
 class ReserveOrderSimpleInfoFragment : BasePanelHalfFragment() {
 
@@ -33,10 +36,19 @@
     lateinit var layoutContent: View
 
     /**
-     * Copied from the order in initViews, so it stays null until the views are set up.
+     * Copied from the order in initViews, so it stays null until the views are set up, and for
+     * good when there is no readable order.
      */
     var rentalUid : Long? = null
+    /**
+     * Stays unset when the arguments carry no readable order.
+     */
     lateinit var order: RentalOrderDTO
+    /**
+     * Tells whether onCreate found a readable order, so that order may be used.
+     */
+    private val hasOrder: Boolean
+        get() = this::order.isInitialized
     /**
      * Holds the order's scene cut at the first separator, so it can be prefix-matched against
      * scene codes.
@@ -49,6 +61,10 @@
         @JvmField
         val KEY_DATA = StringFog.decrypt("PhQbLQ==")
 
+        /**
+         * Prepares the panel for the order stored as JSON under KEY_DATA. Null arguments, or
+         * arguments without a readable order, give a panel without order details.
+         */
         @JvmStatic
         fun newBuilder(arguments: Bundle?): Builder {
             val builder = Builder()
@@ -89,16 +105,18 @@
         // Keeps the panel root at least 138dp tall whatever the content.
         view?.minimumHeight = StaticUtils.dpToPixel(138)
 
+        // Everything below reads the order, so a panel without one stops here.
+        if (!hasOrder) {
+            showWithoutOrder()
+            return
+        }
+
         rentalUid = order.rentalUid
-        // The meeting name takes priority, then the site name; when both are null the text is
-        // empty.
-        if (order.meetingName != null) {
-            tvMeetingName.text = order.meetingName
-        } else {
-            tvMeetingName.text = order.siteName ?: ""
-        }
-
-        if (order.userName != null) {
+        val meetingName = resolveMeetingName()
+        tvMeetingName.text = meetingName
+
+        // A blank name counts as missing and leaves the text from the layout in place.
+        if (!order.userName.isNullOrBlank()) {
             tvOrderPeople.text = order.userName
         }
 
@@ -109,8 +127,9 @@
             scene = scene.substring(0, scene.indexOf(StringFog.decrypt("dg==")))
         }
 
-        // Only scenes that start with the PM admin code show the meeting-name rows.
-        if (scene.startsWith(SceneType.PM_ADMIN.code)) {
+        // Only scenes that start with the PM admin code show the meeting-name rows, and only
+        // when there is a name to put in them.
+        if (scene.startsWith(SceneType.PM_ADMIN.code) && meetingName.isNotEmpty()) {
             groupMeetingName.visibility = View.VISIBLE
         } else {
             groupMeetingName.visibility = View.GONE
@@ -118,6 +137,7 @@
         }
 
         tvOrderPeople.requestFocus()
+        // Reached only with an order, so a click never starts from a panel without one.
         tvOrderPeople.setOnClickListener(
             OrderPeopleClickListener(
                 this
@@ -132,9 +152,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(KEY_TITLE, "")
-        // Runs before initViews, which depends on order being parsed here from the JSON under
-        // KEY_DATA.
-        order = GsonHelper.fromJson(arguments?.getString(KEY_DATA, "") ?: "", RentalOrderDTO::class.java)
+        // Runs before initViews, which checks hasOrder before it touches order.
+        readOrder()?.let {
+            order = it
+        }
     }
 
     override fun onPanelDismissed() {
@@ -145,4 +166,38 @@
         // Gives focus back to the order-people text each time the panel returns to the foreground.
         tvOrderPeople.requestFocus()
     }
+
+    /**
+     * Reads the order from the JSON under KEY_DATA. Returns null when the text is missing or
+     * blank, and when it cannot be parsed into an order.
+     */
+    private fun readOrder(): RentalOrderDTO? {
+        val json = arguments?.getString(KEY_DATA)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonHelper.fromJson(json, RentalOrderDTO::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is treated like a missing order.
+            null
+        }
+    }
+
+    /**
+     * The meeting name takes priority, then the site name. Blank names are skipped, and the result
+     * is empty when neither name has any text.
+     */
+    private fun resolveMeetingName(): String {
+        val names = listOf<String?>(order.meetingName, order.siteName)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Sets up the views for a panel that has no order to show.
+     */
+    private fun showWithoutOrder() {
+        groupMeetingName.visibility = View.GONE
+        tvOrderPeople.requestFocus()
+    }
 }
